On the host's bookings screen, the deposit price and tripper phone sheets always have empty bodies, so opening either one shows the host nothing, and the calling code has no way to supply content. The cancel confirmation sheet has a body, but this screen registers no back handling for it, unlike the other two sheets. Callers of BookingsScreenContent should optionally be able to provide the bodies of those two sheets. A back press while the cancel confirmation sheet is visible should close it without confirming anything. Existing calls that pass no bodies must keep working as they do today.

BookingsScreenContent nests three ModalBottomSheetLayout calls, and each of them is incomplete in one of two ways. The deposit price and tripper phone layouts each have a BackHandler, but their sheetContent is a literal empty lambda. The cancel confirmation layout has a real body, built by bookingCancelConfirmationSheetContent, but its content goes straight to bookingsScreenInnerContent with no BackHandler before it. A sheet that is useful to the host needs both a body and a way out by back press, and no layer has both here.

The empty bodies matter because the states behind them are live. depositPriceBottomSheetState and tripperPhoneInfoBottomSheetState come from the caller, and the layouts and back handlers clearly expect them to become visible at some point. When that happens, the layout has nothing to draw in the sheet. The caller cannot correct this, because no parameter of the function reaches either sheetContent.

The back handling gap is easiest to see with values. Suppose the confirmation sheet is visible and the other two are hidden. Under the present lines, both BackHandler calls receive false, so neither takes the back press, and it goes to whatever other handling exists, which probably leaves the screen. Under the new lines, the innermost layer passes true to its own BackHandler, so the press launches hide() on the confirmation state and the host stays on the bookings.

For the bodies, I add two composable parameters, depositPriceSheetContent and tripperPhoneSheetContent, both defaulting to an empty lambda. Suppose a caller passes a body containing one Text for the deposit sheet and then shows that sheet. Today there is no parameter for that Text and the sheet body is {}. With the new parameter, the same lambda reaches sheetContent and the Text is drawn. If the caller omits the parameter, the body is still {}, exactly as it is now.

I considered writing the two bodies directly in this function, but nothing here says what they should contain. The wording and the data for a deposit explanation or a phone notice would be guesses, and hard-coded text would be wrong in a localised app. The caller already owns both sheet states and the coroutine scope, so it is also the natural owner of the bodies, and it can hide a sheet from a button inside its own body without any extra callback from this function.

For back handling, the smallest fix would be one more BackHandler in front of bookingsScreenInnerContent. I prefer a small private composable, BookingsSheetLayer, that wraps ModalBottomSheetLayout together with a BackHandler and requires sheetState, sheetContent and onBack. The present gap exists because each layer assembles these parts by hand and one of them was left out. With required parameters, a layer without a body or without back handling does not compile, and the rule that the handler is enabled only while the sheet is visible stands in one place.

The order of the handlers must not change, because a handler composed later takes the back press before an earlier one when both are enabled. BookingsSheetLayer composes its BackHandler inside the layout's content and before calling content(), which is where the deposit and tripper phone handlers sit today. The tripper phone sheet therefore still wins over the deposit sheet if both are visible, and the confirmation sheet, as the innermost layer, wins over both.

The two existing layers keep calling depositPriceBackHandler and tripperPhoneBackHandler with the same arguments. For the confirmation sheet I launch hide() on the caller's coroutineScope, because hide() is a suspending call and onBack is not a suspending lambda. I read getModalBottomSheetState() once into a local value, so that the layout, the visibility check and the hide() call all use the same instance. The scope probably comes from composition and can run sheet animations, since the other two handlers already receive it.

The back press must not count as an answer to the confirmation. The new onBack lambda never touches onCancelConfirmationButtonClick, so no booking is cancelled by it. It also leaves the rest of the BookingModalBottomSheetState wrapper alone. If that wrapper remembers which booking is being confirmed, the value stays as it was, which is probably also what happens when the host swipes the sheet away. A second press during the closing animation can only ask for hide() again, which is harmless.

It still has to be checked whether bookingCancelConfirmationSheetContent registers a back handler of its own. If it does, only one of the two takes any given press, and either should end with the sheet hidden, so the new handler is at worst redundant. Similarly, a handler inside bookingsScreenInnerContent, for example one for the filter sheet, would be composed after mine and would keep its priority while it is enabled.

On compatibility, the new parameters come last and have defaults, so calls with named arguments, or with every argument in positional order inside the parentheses, compile unchanged. The one form that would break is a call that passes onSeeMyBookingsButtonClick as a trailing lambda, because that lambda would now bind to tripperPhoneSheetContent. With this many parameters such a call is unlikely, but it is worth a search before merging. The header comment also has to change, since it says that the two outer layers declare empty bodies and mentions back handlers only for those layers.

A Compose UI test should pin down four things. With only the confirmation sheet visible, a back press hides it and onCancelConfirmationButtonClick is not called. With a tagged body passed for each outer sheet, showing that sheet displays the tag. With all sheets hidden, a back press still reaches a handler registered outside the screen. With the deposit and tripper phone sheets both visible, the first press closes only the tripper phone sheet, which guards the nesting order against later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the host's bookings screen by nesting three modal bottom sheet layouts around the
- * screen's inner content. The two outer layers declare empty sheet bodies and each registers a
- * back handler for its own sheet. The innermost layer takes its state from the cancel-confirmation
+ * screen's inner content. Every layer registers a back handler for its own sheet. The two outer
+ * layers draw the sheet bodies passed in by the caller, which are empty by default. The innermost
+ * layer takes its state from the cancel-confirmation
  * wrapper and draws the confirmation sheet. Every state holder, the coroutine scope and every
  * callback are passed down to bookingsScreenInnerContent, which receives the deposit price,
  * tripper phone, filter and cancel-confirmation states.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import com.fenlelia.spark.components.bottomsheet.ModalBottomSheetLayout
@@ -21,6 +23,7 @@
 import fr.ixvator.features.melvania.entities.HostFenneZoUiModel
 import fr.ixvator.features.melvania.tracking.SendMessageClickOrigin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own: callers own every sheet state and the coroutine scope, so the same
@@ -51,17 +54,17 @@
         sendMessageClickOrigin: SendMessageClickOrigin
     ) -> Unit,
     context: Context,
-    onSeeMyBookingsButtonClick: (HostFenneZoUiModel) -> Unit
+    onSeeMyBookingsButtonClick: (HostFenneZoUiModel) -> Unit,
+    // Bodies of the two outer sheets. The caller owns their states, so it also decides what they
+    // show; a sheet whose body is left out stays empty.
+    depositPriceSheetContent: @Composable ColumnScope.() -> Unit = {},
+    tripperPhoneSheetContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // Outermost layer, tied to the deposit price sheet; its sheet body is empty here, so this
-    // layer adds no sheet content of its own.
-    ModalBottomSheetLayout(
-        sheetContent = {},
-        sheetState = depositPriceBottomSheetState
-    ) {
-        // Enabled only while the deposit sheet is visible, so a back press with the sheet hidden
-        // is not taken by this handler and falls through to other back handling.
-        BackHandler(depositPriceBottomSheetState.isVisible) {
+    // Outermost layer, tied to the deposit price sheet; its sheet body comes from the caller.
+    BookingsSheetLayer(
+        sheetState = depositPriceBottomSheetState,
+        sheetContent = depositPriceSheetContent,
+        onBack = {
             // Receives the same scope and state the layout uses, so the handler acts on the sheet
             // this layer shows.
             depositPriceBackHandler(
@@ -69,15 +72,15 @@
                 depositPriceBottomSheetState = depositPriceBottomSheetState
             )
         }
-        // Second layer, nested inside the first, for the tripper phone info sheet, also with an
-        // empty sheet body.
-        ModalBottomSheetLayout(
-            sheetContent = {},
-            sheetState = tripperPhoneInfoBottomSheetState
-        ) {
+    ) {
+        // Second layer, nested inside the first, for the tripper phone info sheet, also with a
+        // sheet body from the caller.
+        BookingsSheetLayer(
+            sheetState = tripperPhoneInfoBottomSheetState,
+            sheetContent = tripperPhoneSheetContent,
             // Composed after the deposit handler, so if both sheets are visible at once this
             // handler takes the back press first.
-            BackHandler(tripperPhoneInfoBottomSheetState.isVisible) {
+            onBack = {
                 // Gets the tripper phone state rather than the deposit one, so only the tripper
                 // phone sheet is handled here.
                 tripperPhoneBackHandler(
@@ -85,11 +88,18 @@
                     tripperPhoneInfoBottomSheetState = tripperPhoneInfoBottomSheetState
                 )
             }
+        ) {
             // The single cancel-confirmation wrapper goes to the sheet body and to the screen
             // content, so both work through the one ModalBottomSheetState that
-            // getModalBottomSheetState returns. The layout also uses that state as its sheetState.
-            ModalBottomSheetLayout(
-                sheetState = bookingCancelConfirmationBottomSheetState.getModalBottomSheetState(),
+            // getModalBottomSheetState returns. The layer and its back handling use it as well.
+            val cancelConfirmationSheetState =
+                bookingCancelConfirmationBottomSheetState.getModalBottomSheetState()
+            BookingsSheetLayer(
+                sheetState = cancelConfirmationSheetState,
+                // Only closes the sheet: a back press never confirms the cancellation.
+                onBack = {
+                    coroutineScope.launch { cancelConfirmationSheetState.hide() }
+                },
                 sheetContent = {
                     bookingCancelConfirmationSheetContent(
                         bookingCancelConfirmationBottomSheetState = bookingCancelConfirmationBottomSheetState,
@@ -124,3 +134,27 @@
         }
     }
 }
+
+/**
+ * One sheet of the bookings screen: draws [sheetContent] over [content] and calls [onBack] for a
+ * back press while the sheet is visible. When layers are nested, the innermost visible one takes
+ * the back press first.
+ */
+@Composable
+private fun BookingsSheetLayer(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState
+    ) {
+        // Enabled only while the sheet is visible, so a back press with the sheet hidden is not
+        // taken by this handler and falls through to other back handling.
+        BackHandler(enabled = sheetState.isVisible, onBack = onBack)
+        // Composed after the handler, so handlers inside the content keep priority over it.
+        content()
+    }
+}
